A project that arrives without its own components is not handled consistently. When the response has no `projectDetails`, `componentData` comes from the default project. When `projectDetails` lacks `components`, loading can fail, and a cached project with no stored component string gets `componentData` parsed from an empty string. Both cases should use the default project's `componentData`, or omit the key if there is none, so that such projects stay usable.

`loadProject` can meet a project without components in three situations, and only one of them is treated sensibly. If the response has no `projectDetails`, the raw response becomes `projectData` and `componentData` is taken from the default project when that project has one. If `projectDetails` is there but `components` is not, the result of `getData("components")` goes straight into a `val` declared as non-null `Data`. The null checks on other `getData` results suggest that a missing key gives null, so that assignment probably throws before anything is stored. In the cached branch, only the `projectData` string is checked, and `componentData` is built with `Data("")` when nothing is stored under that key.

Take a response of `{"projectDetails":{"projectContent":{"a":1}}}`. Under the present lines the null for `components` hits the non-null declaration and the load most likely ends in an exception, although the project content is fine. With the new lines, `projectData` holds `{"a":1}`, `componentData` is the default project's, and `dataChanged` is still true. Now take an empty URL with a cached `projectData` of `{"a":1}` and no cached `componentData`. Today the component part is whatever `Data("")` produces, which is at best an empty object and at worst a parse failure. Afterwards it is the default project's `componentData`, and `dataChanged` still carries the value worked out from the pull response.

The existing fallback already shows what this loader considers right for a project without components, so I reuse that rule instead of inventing another. Simply making the declaration nullable and skipping the put would avoid the exception, but it would leave the project without components while the neighbouring branch supplies them. Copying the borrowing code into two more branches would invite the same drift again, so it moves into one private function that all three cases call. The comments that describe the old behaviour, including the one saying an empty component string is parsed, have to change with it.

I only treat components as missing when they are really absent. A `components` object that is present but empty is kept as the server sent it, and so is a cached string such as `{}`, because either may be deliberate. When the default project has no `componentData`, the key is left out, as the raw-response case does already. For the cached branch this is a visible difference, since today it always puts something under that key. A missing `projectContent` remains an error, because there is no project to show in that case. The signature of `loadProject` is untouched, so the content service that passes a context and a URL keeps working as it is.

Tests should cover `projectDetails` with and without `components`, and the cached project with a stored, an empty and an absent component string, each against a default project that does and does not have `componentData`. One point still has to be checked: the cached branch now calls `loadDefaultProjectData`, so that method must not itself load a project with an empty URL. That is unlikely, but it would recurse.

@@ -36,18 +36,18 @@
                 val projectDetailsData = response.getData("projectDetails")
                 if (projectDetailsData != null && !projectDetailsData.isEmpty()) {
                     val projectContent: Data = projectDetailsData.getData("projectContent")
-                    val componentsData: Data = projectDetailsData.getData("components")
+                    val componentsData: Data? = projectDetailsData.getData("components")
                     projectData.putData("projectData", projectContent)
-                    projectData.putData("componentData", componentsData)
+                    if (componentsData != null) {
+                        projectData.putData("componentData", componentsData)
+                    } else {
+                        putDefaultComponentData(context, projectData)
+                    }
                 } else {
                     // When the response lacks projectDetails, the raw response becomes
-                    // projectData. componentData is borrowed from the default project only when
-                    // that project has one.
-                    var defaultProject = DataUtil.helper.loadDefaultProjectData(context)
+                    // projectData.
                     projectData.putData("projectData", response)
-                    if (defaultProject?.getData("componentData") != null) {
-                        projectData.putData("componentData", defaultProject?.getData("componentData"))
-                    }
+                    putDefaultComponentData(context, projectData)
                 }
                 // A downloaded project is always flagged as changed, whatever the pull response
                 // says.
@@ -60,14 +60,31 @@
             if (pullResponse != null && pullResponse.isSuccess() && pullResponse.has("dataChanged")) {
                 dataChanged = pullResponse.getBooleanOrFalse("dataChanged")
             }
-            // Only the presence of cached projectData is checked. componentData is parsed from
-            // whatever string is stored, even an empty default.
+            // Cached projectData is required. Cached componentData is optional and is replaced by
+            // the default project's when no string is stored.
             if (!TextUtils.isEmpty(sharedPreference.getString("projectData", ""))) {
                 projectData.putData("projectData", Data(sharedPreference.getString("projectData", "")))
-                projectData.putData("componentData", Data(sharedPreference.getString("componentData", "")))
+                val cachedComponentData = sharedPreference.getString("componentData", "")
+                if (!TextUtils.isEmpty(cachedComponentData)) {
+                    projectData.putData("componentData", Data(cachedComponentData))
+                } else {
+                    putDefaultComponentData(context, projectData)
+                }
                 projectData.putBoolean("dataChanged", dataChanged)
             }
         }
         return projectData
     }
+
+    /**
+     * Borrows componentData from the default project for a project that has none of its own.
+     * The key is left out when the default project has no componentData either.
+     */
+    private fun putDefaultComponentData(context: Context, projectData: Data) {
+        val defaultProject = DataUtil.helper.loadDefaultProjectData(context)
+        val defaultComponentData = defaultProject?.getData("componentData")
+        if (defaultComponentData != null) {
+            projectData.putData("componentData", defaultComponentData)
+        }
+    }
 }
